In the rhythm score, the "³" mark only appears after every third consecutive triplet unit. A run of triplet units that stops short gets no mark at all, so those units look like ordinary notes. This happens when a plain symbol, a barline or the end of the pattern cuts the run, for example after a unit is deleted in the editor. The count also carries over barlines, which puts later marks in the wrong place. Every triplet unit should end up under a mark, and groups should never span a barline. Settings chips should mark each group of three the same way.

Today `render` keeps a single counter, `tripletRun`. Each triplet unit raises it by one, and any other symbol sets it back to zero. When it reaches 3, a small "³" goes after the current glyph and the counter starts again. Because `glyphOf` strips each unit's own "³", the mark appended at a count of three is the only visible sign that a unit is a triplet. Any triplet unit that never becomes the third of a counted run is drawn exactly like a plain note.

A short run arises in several ways. The pattern can end in the middle of a group. A plain symbol can follow one or two triplet units. A unit can be removed from a full group, which in the editor probably happens through the symbol picked by `offsetToIndex`. The counter is not reset at a barline either, so a leftover pair at the end of a measure gets counted together with the first unit of the next measure.

Take five triplet units followed by a plain note. Now the mark goes after the third unit and units four and five are bare. After the fix, marks go after the third and the fifth. For a second example, put two triplet units at the end of a measure and three at the start of the next. Now the single mark lands after the first unit of the new measure, and the last two units are bare. After the fix, the first pair is closed by a mark right before the barline, and the three units that follow get their own mark after the last of them.

The rule I want is this: a triplet unit closes its group, and gets the mark, when any one of these holds. The group has reached three units, its measure ends with it, there is no next symbol, or the next symbol is not a triplet unit. I am putting this test into a small private helper, `closesTripletGroup`, which is given the list, the index, the current run length and whether the measure ends there. The group size becomes a named constant, `TRIPLET_GROUP`, so the "three" is written in one place. The look-ahead reads only `isTripletUnit()` on the next symbol, which `render` already relies on.

To know whether the measure ends at a symbol before the mark is drawn, `ticks += symbol.ticks` has to run earlier, before the mark. It still runs once per symbol, with the same values. The result of `ticks % measureTicks == 0` goes into a local `measureEnds`. The barline check reuses that local, so barlines appear under exactly the same condition as before. Because the mark is still appended before `ranges[2 * i + 1]` is recorded, it stays inside the range of the unit that closes the group. So the highlight span still colours it together with that unit, and a tap on the mark still resolves to that unit through `offsetToIndex`.

I considered placing marks by beat position, closing a group wherever a unit ends on a beat boundary. That assumes a triplet unit is always a third of a beat, and triplet quarters or other subdivisions would break it. Counting units, capped by the barline and by the end of the run, needs no assumption about tick values. For well-formed patterns it matches what the code already does.

`formatSymbols` has the mirror-image gap. In TRIPLET style it strips every unit's mark and appends one "³" at the very end, however many units the entry holds. For the usual entry of three units, or any entry of one to three units, the output must stay byte for byte the same, and that includes an empty list, which still gets its lone mark. So the loop adds a mark only after a full group that is not the last symbol, and the existing trailing mark stays as it is. An entry of six units now shows a mark after the third unit and another at the end, instead of one mark for all six. PLAIN style is untouched.

`renderTriplet` and `formatGlyphText` work on glyph strings, not on symbol lists. They cannot count units, and they already produce one mark per group string, so they stay as they are. The class Javadoc and the `render` Javadoc describe the old "complete group of three" behaviour, so I am rewriting both to state the new rule, including that short runs are closed and that groups stop at barlines.

Callers that pass well-formed patterns see no difference: full groups of three inside a measure are marked exactly as before. Patterns with broken or leftover runs gain marks, which is the visible change the editor, the pattern previews and the practice display will pick up. `highlightOffset` and the symbol ranges keep their meaning. Offsets after a newly closed partial group move by the length of the added mark, but they are recomputed on every render.

A test should render a list of triplet units and plain symbols, probably built from existing `RhythmSymbol` constants. It should check the number and positions of "³" in the text for these cases: a full group, a run of five, a pair before a plain note, a pair at the end of the list, and a pair ending a measure followed by a full group. It should also check that each mark falls inside the range of the unit before it, that barlines appear under the same rule as before, and that `formatSymbols` in TRIPLET style gives unchanged text for three units and two marks for six.

@@ -14,9 +14,11 @@
 
 /**
  * Renders rhythm symbols as text with the glyphs RhythmSymbol holds, and measures a pattern against
- * its time signature. Triplet units show without their own "³": each complete group of three gets
- * one mark. Sizes are in sp and are turned into pixels with the density passed in; gaps are spans
- * of a fixed width over a space, so lines can still wrap there.
+ * its time signature. Triplet units show without their own "³": each group of three gets one mark
+ * after its last unit, and a run of triplet units cut short by a plain symbol, a barline or the end
+ * of the pattern is closed with a mark too, so no triplet unit goes unmarked. Sizes are in sp and
+ * are turned into pixels with the density passed in; gaps are spans of a fixed width over a space,
+ * so lines can still wrap there.
  */
 public final class MusicTextFormatter {
 
@@ -39,6 +41,8 @@
     }
 
     private static final String TRIPLET_MARK = "\u00B3";
+    /** Triplet units in one complete group. */
+    private static final int TRIPLET_GROUP = 3;
     private static final String BARLINE = "|";
 
     private MusicTextFormatter() {
@@ -46,7 +50,9 @@
 
     /**
      * The symbols measure by measure, with a barline after each full measure. highlightIndex (or
-     * -1) is drawn in highlightColor; lead, in pixels, is the line height when above zero.
+     * -1) is drawn in highlightColor; lead, in pixels, is the line height when above zero. A
+     * triplet group is marked after its last unit; groups end at three units, at a barline, or where
+     * the run of triplet units stops, and the mark lies within the range of the unit it follows.
      */
     public static ScoreLayout render(List<RhythmSymbol> symbols, TimeSignature ts, int highlightIndex,
                                      int highlightColor, float textSize, float markSize, float gapSize,
@@ -63,8 +69,10 @@
             }
             ranges[2 * i] = sb.length();
             appendSized(sb, glyphOf(symbol), textSize * density);
+            ticks += symbol.ticks;
+            boolean measureEnds = ticks % measureTicks == 0;
             tripletRun = symbol.isTripletUnit() ? tripletRun + 1 : 0;
-            if (tripletRun == 3) {
+            if (tripletRun > 0 && closesTripletGroup(symbols, i, tripletRun, measureEnds)) {
                 appendSized(sb, TRIPLET_MARK, markSize * density);
                 tripletRun = 0;
             }
@@ -73,8 +81,7 @@
                 sb.setSpan(new ForegroundColorSpan(highlightColor), ranges[2 * i], ranges[2 * i + 1],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            ticks += symbol.ticks;
-            if (ticks % measureTicks == 0) {
+            if (measureEnds) {
                 appendGap(sb, Math.round(gapSize * density));
                 appendSized(sb, BARLINE, textSize * density);
             }
@@ -84,16 +91,24 @@
         return new ScoreLayout(sb, highlightOffset, ranges);
     }
 
-    /** A settings chip: an entry's symbols at textSize, with markSize marks and gapSize gaps. */
+    /**
+     * A settings chip: an entry's symbols at textSize, with markSize marks and gapSize gaps. In
+     * TRIPLET style each group of three gets one mark, and the last group is marked at the end.
+     */
     public static CharSequence formatSymbols(List<RhythmSymbol> symbols, Style style, float textSize,
                                              float markSize, float gapSize, float density) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        int tripletRun = 0;
         for (int i = 0; i < symbols.size(); i++) {
             if (i > 0) {
                 appendGap(sb, Math.round(gapSize * density));
             }
             RhythmSymbol symbol = symbols.get(i);
             appendSized(sb, style == Style.TRIPLET ? glyphOf(symbol) : symbol.glyph, textSize * density);
+            if (style == Style.TRIPLET && ++tripletRun == TRIPLET_GROUP && i < symbols.size() - 1) {
+                appendSized(sb, TRIPLET_MARK, markSize * density);
+                tripletRun = 0;
+            }
         }
         if (style == Style.TRIPLET) {
             appendSized(sb, TRIPLET_MARK, markSize * density);
@@ -170,6 +185,18 @@
 
     private static String glyphOf(RhythmSymbol symbol) {
         return symbol.glyph.replace(TRIPLET_MARK, "");
+    }
+
+    /**
+     * Whether the triplet unit at index, the run-th of its run, closes a group: the group is full,
+     * its measure ends with it, or the next symbol is no triplet unit or there is none.
+     */
+    private static boolean closesTripletGroup(List<RhythmSymbol> symbols, int index, int run,
+                                              boolean measureEnds) {
+        if (run >= TRIPLET_GROUP || measureEnds) {
+            return true;
+        }
+        return index + 1 >= symbols.size() || !symbols.get(index + 1).isTripletUnit();
     }
 
     private static void appendSized(SpannableStringBuilder sb, String text, float sizePx) {
